The gift list crashes while binding a row if a gift's percent is missing, blank, or not a whole number, such as a decimal like "45.5". Those rows should show a sensible remaining value and bar instead of taking down the screen.

In `onBindViewHolder` the remaining share is shown as `getPercent()+"%"` and then passed straight to `Integer.parseInt` for the progress bar. The comment above it admits that the string must hold a whole number. The value comes from the server, so nothing guarantees that. A null percent prints "null%" and then `parseInt` throws. An empty string prints "%" and throws. A decimal such as "45.5" throws a `NumberFormatException`. Every one of these happens inside binding, so the whole list goes down with a single bad item. That affects the gift screen, the game detail gifts tab and the main page topic list, since all three build this adapter.

The parsing belongs in one small private helper next to the adapter's other methods, not inline. It reads the string as a double, so whole numbers and decimals both work, rounds it, and treats anything unparseable or NaN as 0. It clamps to 0 through 100 before rounding. The bar already clamps to its own bounds, but clamping here keeps `Math.round`'s long result safe to cast when the input is "Infinity" or something huge. I am not wrapping all of `onBindViewHolder` in a try, because that would hide real problems in the other fields.

For the text, I keep the raw string whenever it has content, so "45.5" still reads "45.5%" and whole numbers look exactly as they do today. Only a null or blank percent changes: it becomes "0", so the row reads "0%" instead of "null%" or a bare "%". The old comment about needing a whole number becomes false, so I rewrite it.

Some examples. "30" gives "30%" with the bar at 30, as before. "45.5" crashes today. Afterwards it shows "45.5%" with the bar at 46. A null percent crashes today and afterwards shows "0%" with an empty bar. "abc" shows "abc%" with the bar at 0. A test should cover the helper with null-free inputs "30", " 7 ", "45.5", "-5", "150", "abc" and "NaN", expecting 30, 7, 46, 0, 100, 0 and 0.

@@ -71,10 +71,14 @@
             itemHolder.tvName.setText(list.get(position).getName());
             GlideTool.getInstance().loadImage(mContext, list.get(position).getGameIcon(), itemHolder.ivIcon,16);
             itemHolder.tvDate.setText(list.get(position).getDateline());
-            // getPercent is a string. It is shown with a percent sign and parsed as an int for the
-            // bar, so it must hold a whole number.
-            itemHolder.tvSurplus.setText(list.get(position).getPercent()+"%");
-            itemHolder.progressBar.setProgress(Integer.parseInt(list.get(position).getPercent()));
+            // getPercent is a string from the server. A null or blank value is shown as 0, and
+            // the bar gets a rounded value from 0 to 100 so a decimal or bad value cannot crash.
+            String percent = list.get(position).getPercent();
+            if (percent == null || percent.trim().length() == 0) {
+                percent = "0";
+            }
+            itemHolder.tvSurplus.setText(percent+"%");
+            itemHolder.progressBar.setProgress(parsePercent(percent));
             // The content is rendered as HTML, so markup in it is shown formatted rather than as
             // tags.
             itemHolder.tvLabel.setText(Html.fromHtml(list.get(position).getContent()));
@@ -152,6 +156,22 @@
         }
     }
 
+    /**
+     * Rounds the percent to a bar value from 0 to 100. Text that is not a number counts as 0.
+     */
+    private int parsePercent(String percent) {
+        double value;
+        try {
+            value = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, value)));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
